When a page tile stays blank or never reaches the tile cache, the log does not help. Failures to open the zoom archive, copy a tile or find its entry appear as bare exceptions that name neither page nor tile, and a tile load that ends with no bitmap adds no message about it. The background copy pass also ends without any word on how far it got. Make the log say which page or tile is affected and how each copy pass ended, without flooding it on every redraw. Tile loading and caching should otherwise behave as today.

The tile code has several ways to fail, and nearly all of them reach the log as a plain Timber.e(e). In the constructor, a failure to open the zoom archive is logged that way and construction simply goes on. In the copy pass and in the copy of a single tile it is the same. The stack trace shows the line that threw, but never the page or the tile, and those are what someone needs when a reader sees a blank square.

The worst case is the missing archive entry. The lookup returns null, and the comment there says the callers' streams then fail on it and their catch blocks log that. The real cause is known at that point and thrown away; what appears later is a complaint about a stream, which points the reader at I/O rather than at an entry that does not exist. I want the message where the fact is known, with the tile prefix and the current mBitmapsType, because the type probably decides which entry name is tried.

The second gap is the load path. After trying the cache and then the archive, the code only acts when newBitmap is not null. When both give null, mLoading is cleared, nothing is stored, the listener is not called and no message is written at this point. A warning belongs there, since this is the one spot that knows both sources came up empty, whatever the reason was further down.

That warning needs restraint. BaseRenderView asks for the visible cells while it renders, and its listener posts another invalidate, so a tile that cannot load is probably requested again on many redraws. As mLoading goes back to false after a failure, each request can queue a new attempt. I therefore keep a per-tile boolean, mFailureLogged, shared by the missing-entry warning and the load warning: whichever comes first speaks, and the other stays quiet. A successful load clears it, so a later failure of the same tile is reported again. The alternative of a lower log level would only hide the flood, not stop it.

The flag is touched from both the pool task and the loading thread without a lock. The worst outcome is one duplicate or one skipped line for a tile, which I accept for a diagnostic; it never decides whether a tile loads. A few exceptions inside the load helpers probably stay bare, but the first failed attempt now ends with a line that names the tile.

For the copy pass I want a single closing line. The loop has two early returns on isRecycled, a normal end and a catch, so a finally block is the natural place: it covers all four exits without repeating the message at each. It gives the page number, how many tiles were visited out of the grid, and the time taken. To count failures I ask getCacheFile() after each copy and check that the file exists, rather than having the copy method return a result. The file on disk is what a later load relies on, so this measures the thing that matters, at the price of a small extra file check per tile on a background thread.

Take a grid of 2 rows and 3 columns on page 3, where one tile has no archive entry and mBitmapsType is still UNKNOWN at the lookup. Today the log holds a bare exception from the copy and nothing else. With the new code it first says there is no archive entry for that tile, tile type UNKNOWN, then logs the copy failure with the same tile prefix. If the other five are cached, the pass closes with a warning that 6 of 6 were visited and 1 is missing from the cache.

Now take the same grid with recycle() arriving during the fourth copy. The present loop returns silently. The new one counts that fourth tile, returns at the second check and writes a debug line saying 4 of 6 were visited, stopped by recycle(). I keep this at debug even if the interrupted tile failed, because stopping there is ordinary shutdown. If an exception escapes a tile, the catch names the page and the closing line still shows how many tiles were done before it.

The cleanup after a failed copy deserves a message too. It calls file.delete() and ignores the result, although the comment explains that a truncated file must not be taken as cached. I warn only when the delete fails and the file is still there; delete also returns false when the file was never created, and that would be a false alarm. Such a leftover would also count as cached in the closing line, so the separate warning matters.

Return values, the order of attempts and the listener call remain as they are. A test should plant a Timber tree and pin down three things: a missing entry yields one warning with the tile prefix however often the tile is requested, a finished pass reports the right visited and missing counts, and a pass cut short by recycle() says so at debug level.

@@ -82,7 +82,7 @@
 			mZipFile = new ZipFile(item.getZoomsFile());
 		}
 		catch (Exception e) {
-			Timber.e(e);
+			Timber.e(e, "Cannot open the zoom archive for page %s", mPage.getNumber());
 		}
 
 		mBitmapsType = BitmapTypes.UNKNOWN;
@@ -165,6 +165,10 @@
 	private void putBitmapsIntoCache() {
 		ThreadPool.getDefault().execute(new ThreadPool.TagedRunnable("PageCellManager putBitmapsIntoCache") {
 			public void run() {
+				final long startTime = System.nanoTime();
+				final int total = mRows * mColumns;
+				int visited = 0;
+				int missing = 0;
 				try {
 				for (int row = 0; row < mRows; row++) {
 					for (int column = 0;  column < mColumns; column++) {
@@ -174,13 +178,29 @@
 							return;
 						}
 						mCells[row][column].putBitmapIntoCache();
+						visited++;
+						final File cacheFile = mCells[row][column].getCacheFile();
+						if (cacheFile == null || !cacheFile.exists()) {
+							missing++;
+						}
 						if (isRecycled) {
 							return;
 						}
 					}
 				}
 				} catch (Exception e) {
-					Timber.e(e);
+					Timber.e(e, "Copying tiles of page %s into the cache broke off", mPage.getNumber());
+				} finally {
+					// Reached on every exit, including the early returns after recycle().
+					final long elapsed = (System.nanoTime() - startTime) / 1000000;
+					if (missing > 0 && !isRecycled) {
+						Timber.w("Tiles of page %s: %d of %d visited in %d ms, %d missing from the cache",
+								mPage.getNumber(), visited, total, elapsed, missing);
+					} else {
+						Timber.d("Tiles of page %s: %d of %d visited in %d ms%s",
+								mPage.getNumber(), visited, total, elapsed,
+								isRecycled ? ", stopped by recycle()" : "");
+					}
 				}
 			}
 		});
@@ -191,6 +211,11 @@
 		private final Rect mRect;
 		private final String mFileNamePrefix;
 		public boolean mLoading;
+		/**
+		 * Set once a failure of this tile is logged, so retries on redraw do not repeat the
+		 * warning; cleared by a successful load.
+		 */
+		private boolean mFailureLogged;
 
 		public PageCell(Rect rect) {
 			mRect = rect;
@@ -237,13 +262,20 @@
 							newBitmap = loadBitmapFromZipFile();
 						}
 					} catch (OutOfMemoryError e) {
-						Timber.e(e);
+						Timber.e(e, "Out of memory while loading tile %s", mFileNamePrefix);
 					}
 					// If the manager was recycled during the load, the new bitmap is freed instead
 					// of stored, so no bitmap is left attached to a dead manager.
 					if (!isRecycled) {
 						mLoading = false;
-						if (newBitmap != null) {
+						if (newBitmap == null) {
+							if (!mFailureLogged) {
+								mFailureLogged = true;
+								Timber.w("Tile %s not loaded from cache or archive, tile type %s",
+										mFileNamePrefix, mBitmapsType);
+							}
+						} else {
+							mFailureLogged = false;
 							mBitmap = newBitmap;
 							// The listener runs on the executor thread, not the main thread.
 							if (mOnBitmapLoadedListener != null && !isRecycled) {
@@ -379,11 +411,11 @@
 						outputStream.write(buffer, 0, count);
 					}
 				} catch (Exception e) {
-					Timber.e(e);
+					Timber.e(e, "Cannot copy tile %s into the cache", mFileNamePrefix);
 					// Deletes a partly written file so a truncated tile is not later taken as
-					// cached.
-					if (file != null) {
-						file.delete();
+					// cached. delete() is also false for a file that was never created.
+					if (file != null && !file.delete() && file.exists()) {
+						Timber.w("Cannot delete partly written tile file %s", file);
 					}
 				} 
 				finally {
@@ -431,10 +463,15 @@
 				}
 				break;
 			}
-			// A missing entry yields null, which the callers' streams then fail on and their catch
-			// blocks log.
-			if (entry == null)
+			// A missing entry yields null, which the callers' streams then fail on without naming
+			// the cause, so the tile and the type it was looked up with are logged here.
+			if (entry == null) {
+				if (!mFailureLogged) {
+					mFailureLogged = true;
+					Timber.w("No archive entry for tile %s, tile type %s", mFileNamePrefix, mBitmapsType);
+				}
 				return null;
+			}
 
 			InputStream entryInputStream = null;
 			try {
